The device type is guessed from the screen diagonal, which is computed by dividing pixels by the reported xdpi and ydpi. Some devices report these as zero or nonsense. A zero dpi makes the diagonal infinite, so a phone is sent as "tablet". When per-axis dpi is unusable the size should come from the display's general density instead. If no density is usable, the device should count as a smartphone.

Today getScreenDiagonal divides dm.widthPixels by dm.xdpi and dm.heightPixels by dm.ydpi, squares both, and takes the square root. The constructor then calls anything over 6 "tablet". The math trusts the per-axis dpi completely. These values come from the display driver and are sometimes wrong. When one is 0, the int-over-float division gives Infinity, the diagonal becomes Infinity, and Infinity > 6 is true. A 1080x1920 phone reporting xdpi 0 is therefore sent as device_type "tablet" in both toJson and addQueryParams. A NaN dpi fails the > 6 test and lands on "Smartphone", but only by accident. A positive infinite dpi collapses that axis to 0 and quietly shrinks the diagonal.

The fix belongs where the number is produced, not where it is compared. The comparison in the constructor is correct for any real diagonal. What is broken is the input to the division. I will have each axis use its reported dpi only when it is positive and finite. Otherwise it falls back to dm.densityDpi, the display's bucketed density, which is the other dpi source DisplayMetrics already provides. I will not clamp the final diagonal to a range. Clamping Infinity down to some cap would still pick a side arbitrarily and hide where the bad value came from. A small private helper, usableDpi, keeps that rule in one place for both axes. Because reported > 0 is false for NaN, that one test excludes NaN as well as zero and negatives. Only infinity needs a separate check.

If densityDpi is also not positive, there is no honest size to compute. The method then returns 0. The existing > 6 test turns that into "Smartphone", the default the class already leans to. I will note this in the comment next to the deviceType assignment so the fallback is stated, not implied. Negative dpi values count as unusable too. Squaring made their sign harmless before, but they are not valid readings, and densityDpi is the safer figure. Devices with sane xdpi and ydpi take exactly the same path as now, so their device_type does not change. No key, format or field is added, so the JSON and query output keep their shape.

Take a 1080x1920 screen with xdpi 0, ydpi 440 and densityDpi 440. Under the present lines the diagonal is Infinity and the type is "tablet". Under the new lines xdpi falls back to 440, which gives about 2.45 and 4.36 inches, a diagonal near 5.0, and the type is "Smartphone". With xdpi 0, ydpi 0 and densityDpi 0, the present lines again give "tablet". The new lines return 0 and give "Smartphone".

A test should drive this through getDeviceType, since getScreenDiagonal stays private. Useful DisplayMetrics cases are:
- normal dpi values, where the type must match today's result;
- xdpi of 0, NaN or positive infinity with a sane densityDpi, where the fallback size must be used;
- all dpi sources at 0, which must yield "Smartphone";
- a genuinely large screen, say 1600x2560 at 200 dpi on both axes, which must still report "tablet".

@@ -46,15 +46,34 @@
 	
 	/**
 	 * Screen diagonal in inches from pixels per axis over dots per inch: 1080x1920 at 440 dpi
-	 * gives about 2.45 and 4.36 inches, a diagonal near 5.0.
+	 * gives about 2.45 and 4.36 inches, a diagonal near 5.0. An axis whose reported dpi is zero,
+	 * negative, infinite or not a number uses the display's densityDpi instead; if that is not
+	 * positive either, 0 is returned so the screen size counts as unknown.
 	 */
 	private static double getScreenDiagonal(Context ctx){
 	    DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 
-	    double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-	    double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+	    float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+	    float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+	    if (xdpi <= 0 || ydpi <= 0) {
+	        return 0;
+	    }
+
+	    double x = Math.pow(dm.widthPixels / xdpi, 2);
+	    double y = Math.pow(dm.heightPixels / ydpi, 2);
 	    double diagonal = Math.sqrt(x + y);
 	    return diagonal;
+	}
+
+	/**
+	 * Returns the reported dpi when it is a positive finite number (NaN fails the positive test),
+	 * otherwise the fallback density when that is positive, otherwise 0.
+	 */
+	private static float usableDpi(float reported, int fallback) {
+	    if (reported > 0 && !Float.isInfinite(reported)) {
+	        return reported;
+	    }
+	    return fallback > 0 ? fallback : 0;
 	}
 	
 	public String getId() {
@@ -68,7 +87,8 @@
 		// Package name and the app_version string are joined with no separator.
 		appVersion = context.getPackageName() + context.getResources().getString(R.string.app_version);
 		model = Build.MODEL;
-		// Over 6 inches counts as a tablet, so the 5.0-inch example above is a smartphone.
+		// Over 6 inches counts as a tablet, so the 5.0-inch example above is a smartphone. An
+		// unknown size, returned as 0 when no usable dpi is reported, also counts as a smartphone.
 		deviceType = getScreenDiagonal(context) > 6 ? "tablet" : "Smartphone";
 		Locale locale = context.getResources().getConfiguration().locale;
 
